When a page of sent messages fails to load, the log barely helps. An empty reply and a refusal from the server leave no error entry at all, and a malformed reply leaves only the bare JSON message. Each failure should be logged with the page that was asked for and how far reading got, so support can tell them apart. What users see must not change.

There are three ways for this request to fail after the post returns, and they are recorded very unevenly. An empty responseStr returns the connection failure Result without logging anything. A success value of "0" returns its fixed text, and the only trace is the raw reply written at debug level, which is probably silent in a release build. A JSONException does reach LogUtils.error, but only as e.getMessage(), with no hint of which request produced it.

The missing piece is mostly context. EtohSentMsgActivity builds this task with a message type, a receiver type, a page and a query mode, so one screen can ask for many different pages, and a bare parser message fits any of them. I want one private method that puts those four values into a string, used by every new log line here so the entries can be searched the same way. I leave the account id out, because the page is enough to tell requests apart and an error log is a poor place for it. I also keep the reply body out of the error lines, since it holds message content and is already written at debug level.

For a malformed reply the useful question is which record broke it. A separate counter in the loop would answer that, but the messages list already carries the number, provided it gains one entry per converted record, as the code that fills it should do. It is declared inside the else branch, out of reach of the catch, so I move the declaration ahead of the try. The successful Result still receives the same list. A count of 0 is ambiguous: it means either the first record or something before it, such as a missing data or pi field. The exception text normally names the key, which settles most of those cases.

Take msgType 12, receiverType 2, pageIndex 3 and history "0", with a reply whose third record lacks a required title. Today the error entry is just "No value for title". With the new lines it reads "outbox: bad reply for msgType=12, receiverType=2, pageIndex=3, history=0 after 2 messages: No value for title". If responseStr is null for the same request, today there is no entry; afterwards there is one saying "no reply", while a zero-length string says "empty reply". That distinction helps because null probably points at the transport and an empty body at the server.

I also add a debug line on success with the message count and the server's own page index, so a disagreement with the requested page can be noticed. The returned Results, their texts and the exception handling stay as they are. A test should pin the three failure texts and the successful list, and, if LogUtils can be observed, check that each failure writes one error entry naming the page, with the count matching the position of the broken record.

@@ -84,18 +84,23 @@
 		// instead of becoming a failure Result.
 		String responseStr = HttpUtil.post(loginedUser.getWebsiteConfig().getBaseUrl() + "/message/outbox4Msg.htm", paramMap, loginedUser.getAccountId());
 		if (StringUtils.isEmpty(responseStr)) {
+			LogUtils.error("sxzy", "outbox: " + (responseStr == null ? "no reply" : "empty reply")
+					+ " for " + describeRequest());
 			return new Result(false, "连接服务器失败");
 		}
 		
 		LogUtils.debug("sxzy", responseStr);
+		// Declared outside the try block so that the catch can log how many messages were
+		// converted before the reply turned out to be malformed.
+		List<MessageDto> messages = new ArrayList<MessageDto>();
 		try {
 			JSONObject jo = new JSONObject(responseStr);
 			// Only "0" means failure, and it returns fixed text; any other value is parsed as a
 			// page.
 			if ("0".equals(jo.getString("success"))) {
+				LogUtils.error("sxzy", "outbox: server reported failure for " + describeRequest());
 				return new Result(false, "返回信息错误");
 			} else {
-				List<MessageDto> messages = new ArrayList<MessageDto>();
 				JSONArray ja = jo.getJSONArray("data");
 				// The page index comes from the reply's pi field and is stamped on every message
 				// of this page.
@@ -137,12 +142,28 @@
 					}
 	
 				}
+				LogUtils.debug("sxzy", "outbox: " + messages.size() + " messages, server page " + index
+						+ " for " + describeRequest());
 				return new Result(true, null, messages);
 			}
 		} catch (JSONException e) {
-			LogUtils.error("sxzy", e.getMessage());
+			// The count is the zero-based position of the message that failed; 0 can also mean a
+			// fault before the first message.
+			LogUtils.error("sxzy", "outbox: bad reply for " + describeRequest()
+					+ " after " + messages.size() + " messages: " + e.getMessage());
 			return new Result(false, "服务器返回错误");
 		}
 	}
 
+	/**
+	 * Names the requested page for log lines. msgType is the task's own type, which for 11 and 12
+	 * differs from the value posted to the server. The account id is left out on purpose.
+	 */
+	private String describeRequest() {
+		return "msgType=" + msgType
+				+ ", receiverType=" + receiverType
+				+ ", pageIndex=" + pageIndex
+				+ ", history=" + history;
+	}
+
 }
